Tags typed into the "create a new tag" dialog exist only inside the loaded tag list until they are saved. When the list is loaded again, for instance after the screen is recreated, such a tag disappears from the screen. It stays in the selection, which is kept in the state bundle, so the save button is still enabled and will attach a tag the user can no longer see or unselect. Tags created on this screen should stay listed, with their selection state, across reloads and restores until they are saved.

When the create row is tapped, onItemAdded opens a TextInputDialog, and the result arrives in onEvent. There the name is trimmed and lowercased into a new Tag. That tag is appended to the list held by the loader, `((Tags) loader.getData()).getTagList()`, and added to selectedTags. Then loader.notifyDataChanged() runs, which probably rebuilds the rows from the loader data through buildItems. So for now, the only place the new tag is listed is inside the loader's current result object.

selectedTags outlives that result. onRestoreState writes it into the bundle under "tags", and setupContext reads it back. Nothing records which tags the user created, though. When the screen comes back, loadInBackground probably runs again and returns a fresh result from client.getAllTags(), which does not hold the unsaved tag. The selection and the list then disagree.

Take an example. The server has tags "a" and "b", and the user creates "backup". Before any reload, the list shows a, b, backup (selected) and the create row. After a recreate, selectedTags is [backup] again, but buildItems only iterates the server list, so the rows are a, b and the create row. onPrepareOptionsMenu enables the save item because selectedTags is not empty. Tapping it runs SaveTagsTask with [backup], which attaches a tag that appears nowhere on screen. It cannot be tapped to deselect either, because onItemAdded only toggles tags that have a row.

The fix is to remember created tags in a field of their own, next to selectedTags. buildItems then lists them after the loaded tags, and the field is persisted in the state bundle just like the selection. That way the rows no longer depend on one particular loader result surviving.

I considered keeping the current approach of mutating the loader's list and re-adding the selected tags into each new result as it arrives. But the selection is not the right source. A tag the user created and then deselected should still be listed, so it can be selected again, and selectedTags cannot express that. Patching the loader's data from onDataLoaded also means reaching into ListLoaderData in ways this class does not do today. Merging in buildItems uses only what the method already has, the Tags result and the two lists.

So onEvent stops touching the loader's list. It adds the tag to createdTags, unless an equal tag is already there, and to selectedTags as before. The loader null checks stay, so the dialog result is still ignored while nothing is loaded. Since the create row only appears once data exists, that should not change anything in practice. The duplicate check still relies on Tag's equals after trimming and lowercasing, as the existing comment says.

In buildItems, after the loop over the server tags, a second loop goes over createdTags. It skips any tag the loaded list already contains, so a tag the server has since learned about is not shown twice. It also skips any tag in existingTags, which matches how the first loop hides tags already on the computer. Each remaining created tag becomes a SerializableTagItem, marked selected if selectedTags contains it. createdTags never holds null, because onEvent always adds a freshly built Tag, so the null handling of the first loop is not needed here.

These rows come before the "no tags available" check. An empty server list plus one created tag now shows that tag instead of the message, which is the honest result. Before, that case already showed the tag and no message, because the tag sat in the loader's list, so this behaves the same until a reload happens. The create row with stable id 1 still comes last, so onItemAdded recognizes it unchanged. Toggling a created tag goes through the same SerializableTagItem path in onItemAdded, which edits selectedTags and calls notifyDataChanged. A deselected created tag therefore stays on screen and unselected.

Persistence follows the existing pattern. onRestoreState puts createdTags under a new key, "createdTags", next to "tags". setupContext reads it back with the same containsKey guard and unchecked cast used for the selection, adding to the field rather than replacing it. The "tags" key and its meaning do not change, and the "tags" argument from the caller, which SystemTagsFragment passes through openScreen, is read exactly as before. The bundle is local instance state, not a server format, so a new key is harmless. The request sent by SaveTagsTask, the save item's enabling rule and the onBack on success are untouched.

One case stays as it was. If the user types a name that already matches a tag in existingTags, it is selected but hidden, because both loops skip existing tags. The same happens today through the first loop. Changing that is a separate decision, so I leave it. The comments also need mending: the class header says the entered tag is added to the loaded list, and the setupContext and onRestoreState comments speak of a single key. I update them to describe the separate list and the second key.

Tracing the example under the new code: after creating "backup", createdTags is [backup] and selectedTags is [backup]. The rows are a, b, backup (selected) and the create row, the same order as before, because the old code appended to the end of the loaded list. After a recreate, both lists come back from the bundle. The reload returns [a, b], and buildItems again yields a, b, backup (selected) and the create row. If a later reload returns [a, b, backup], the second loop skips it and "backup" appears once, in the server's position. If the user deselects "backup" and rotates, the rows show it unselected and the save item is disabled.

A test should cover four things. First, create a tag, rebuild from a fresh Tags result without it, and expect the created row after the loaded ones. Second, restore from a bundle holding both keys and expect the same rows and selection. Third, a loaded list that already contains the created name should produce a single row. Fourth, a created tag that matches existingTags should produce no row. The empty-list case should show the created tag and no "no tags available" message.

@@ -2,9 +2,11 @@
  * Lets the user pick tags to attach to the app's current computer. loadInBackground fetches all
  * tags, and buildItems lists those not already on the computer, each marked with its selection
  * state; tapping a tag toggles it in selectedTags. A create row opens a text dialog, and the
- * entered tag is added to both the loaded list and the selection. The save item is enabled only
- * while selectedTags is non-empty, and choosing it runs SaveTagsTask, which goes back on success.
- * The selection is kept in the state bundle under "tags".
+ * entered tag is remembered in createdTags, apart from the loaded list, and added to the selection;
+ * buildItems lists created tags after the loaded ones, so they survive reloads. The save item is
+ * enabled only while selectedTags is non-empty, and choosing it runs SaveTagsTask, which goes back
+ * on success. The selection is kept in the state bundle under "tags", and the created tags under
+ * "createdTags".
  */
 package app.tags;
 
@@ -46,6 +48,11 @@
    */
   private ArrayList<Tag> existingTags;
   private ArrayList<Tag> selectedTags = new ArrayList<Tag>();
+  /**
+   * Tags typed into the create dialog on this screen. They are not on the server until saved, so
+   * buildItems shows them next to the loaded tags, and they are kept across reloads and restores.
+   */
+  private ArrayList<Tag> createdTags = new ArrayList<Tag>();
 
   @Override
   public boolean hasMenu() {
@@ -60,10 +67,16 @@
       existingTags = (ArrayList<Tag>) args.getSerializable("tags");
     }
 
-    // Reads back the selection that onRestoreState writes under the same key.
+    // Reads back the selection and the created tags that onRestoreState writes under the same keys.
     if (state != null && state.containsKey("tags")) {
       ArrayList<Tag> list = (ArrayList<Tag>)state.getSerializable("tags");
       selectedTags.addAll(list);
+    }
+    if (state != null && state.containsKey("createdTags")) {
+      ArrayList<Tag> created = (ArrayList<Tag>)state.getSerializable("createdTags");
+      if (created != null) {
+        createdTags.addAll(created);
+      }
     }
 
     TypedValue typedValue = new TypedValue();
@@ -94,8 +107,10 @@
           // The name is trimmed and lowercased before the contains checks below, which rely on
           // Tag's equals to spot duplicates.
           tag.setName(strTagName.trim().toLowerCase());
-          if (!((Tags) loader.getData()).getTagList().contains(tag)) {
-            ((Tags) loader.getData()).getTagList().add(tag);
+          // The tag is kept apart from the loaded list so a reload does not drop it; buildItems
+          // shows it unless the loaded list already holds it.
+          if (!createdTags.contains(tag)) {
+            createdTags.add(tag);
           }
           if (selectedTags == null) {
             selectedTags = new ArrayList<Tag>();
@@ -138,8 +153,10 @@
 
   @Override
   protected void onRestoreState(Bundle state) {
-    // Writes the current selection into the bundle under "tags", where setupContext reads it back.
+    // Writes the current selection into the bundle under "tags" and the created tags under
+    // "createdTags", where setupContext reads them back.
     state.putSerializable("tags", selectedTags);
+    state.putSerializable("createdTags", createdTags);
   }
 
   @Override
@@ -155,6 +172,13 @@
         // Tags already attached are skipped; null entries are not skipped and show as unselected.
         if (tag != null && existingTags != null && existingTags.contains(tag)) { continue; }
         list.add(new SerializableTagItem(tag, tag != null && selectedTags.contains(tag)));
+      }
+      // Created tags that the loaded list does not hold yet follow the loaded ones, so they stay on
+      // screen after a reload or a restored state; tags already attached stay hidden.
+      for (Tag tag : createdTags) {
+        if (tags.getTagList().contains(tag)) { continue; }
+        if (existingTags != null && existingTags.contains(tag)) { continue; }
+        list.add(new SerializableTagItem(tag, selectedTags.contains(tag)));
       }
       // The empty message appears only when no selectable tag remains, and it is followed by the
       // create row with stable id 1, which onItemAdded recognizes.
